The watcher only ever runs a check on its timer: first one full delay after the check is added, then one delay after each run. A component that learns that conditions have just changed has no way to have the check look right away. It can only wait out the rest of a delay that may be long. Removing the check and adding it again does not help, because that restarts the full delay. I want a way to run an already added check once, as soon as possible, without disturbing its regular timing. A burst of such requests should cause only one extra run.

Today each check has exactly one pending future in `checks`. `addSystemCheck` puts the first one there with `check.getDelay()` as the delay. `run` calls `performCheck` on the single daemon thread, then takes the class lock. If the check is still present, it either schedules the next run with a fresh `getDelay()` or removes the entry. The entry point for starting a check is the add call, and the only timing it knows is the delay. So a check added with a delay of 60000 ms at t=0 first runs at t=60000. Nothing a caller does at t=5000 can move that.

The obvious approach is to cancel the pending future and schedule a new one with delay zero. That is risky with the lines as they are. `run` does not know which future it belongs to. It only checks `checks.containsKey(check)` before rescheduling. A run can already be executing when the request arrives, because it has been dequeued but has not yet reached the synchronized block. In that case `cancel(false)` on its future still reports success, since a one-shot task counts as not done while it runs. That run would then reschedule itself and overwrite the new future in the map. Two chains would then run for the same check, and one of them could no longer be cancelled through the map. Fixing that would need a generation token or a per-entry holder, which is much more machinery than the feature is worth.

So I keep the regular chain untouched and add a separate one-shot run. The new public `runSystemCheckNow(check)` hands a task to the same executor with `execute`, which on a scheduled pool means zero delay. Because there is one worker thread, this extra run can never overlap a regular run of the same check. `performCheck` keeps being called from one thread only, which the existing checks probably assume. The regular future stays in `checks` and keeps its timing. The extra run just happens in between.

The result of the extra run still has to mean what it means for a regular run. If `performCheck` returns false, the check wants to end. The new `runNow` then calls `removeSystemCheck`, which removes the entry and cancels the pending regular future. If it returns true or throws, nothing changes. That matches `run`, where a throwing check is kept. To avoid duplicating the try/catch and the warning text, I pull it into a private `perform` helper that returns true on a throwable. `run` then starts with `boolean again = perform(check);`, with the same log message and the same default.

Callers that react to events may fire many requests in a row, for example one per notification. Without care, each request would queue its own run. I add a `pendingNow` set guarded by the class lock. `runSystemCheckNow` returns early when `pendingNow.add(check)` is false, meaning a request is already waiting. `runNow` removes the check from the set under the lock before it performs the check. A request that arrives while the extra run is already executing therefore queues one more run, which is right because the first one may have looked too early. This needs `HashSet` and `Set` imports next to the existing collection imports.

There are a few edge cases. A request for a check that is not in `checks` is ignored, the same way `removeSystemCheck` ignores unknown checks. If the check is removed after the request but before the run, `runNow` finds it missing under the lock and returns without calling `performCheck`. `stop()` shuts the executor down with `shutdownNow`, which drops queued runs. It must therefore also clear `pendingNow`, otherwise a check added again later could never be run early. Since `checks` is cleared in the same place and the request path only proceeds when the check is present, `executor` is never null and never shut down when `execute` is called.

One narrow race remains. Between a false result in `runNow` and its call to `removeSystemCheck`, another thread could remove the check and add it again, and the new registration would then be removed. `run` has a similar window between `performCheck` and its lock. It needs the same odd remove-and-add interleaving, so I accept it rather than complicate the bookkeeping.

Here is an example. A check with delay 60000 is added at t=0, and a caller requests an early run at t=5000. Today the check first runs at t=60000. With the new lines it runs at about t=5000, and then still at t=60000 and t=120000. If three requests come at t=5000 in quick succession, it runs once at about t=5000, not three times. If that early run returns false, the check is removed and the regular run at t=60000 never happens.

The class comment describes only the timer behaviour, so I extend it with a sentence about early runs. Existing callers are unaffected. `addSystemCheck`, `removeSystemCheck`, `stop` and `log` keep their signatures and results, and `run` behaves exactly as before apart from delegating the try/catch.

A test should pin down several things. A request on an added check with a long delay causes exactly one `performCheck` soon after, and the regular run still follows at its time. Several requests made before the first one runs give a single extra call. A false result from the early run removes the check, so `log()` reports one fewer check and no regular run follows. Requests on checks never added, or removed before the run, call nothing. After `stop()` and adding the check again, early runs work again.

@@ -3,8 +3,10 @@
 import com.renrilin.logging.Logger;
 import com.renrilin.logging.LoggerFactory;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -12,7 +14,8 @@
 /**
  * Runs each added check on one daemon thread, getDelay() milliseconds after it was added and then
  * getDelay() milliseconds after each run, until the check returns false, is removed, or the
- * watcher is stopped.
+ * watcher is stopped. An added check can also be run once right away with runSystemCheckNow(),
+ * apart from its regular runs.
  */
 public class SystemWatcher {
 
@@ -20,6 +23,8 @@
 
 	private static final Map<ISystemCheck, ScheduledFuture<?>> checks = new LinkedHashMap<ISystemCheck, ScheduledFuture<?>>();
 	private static ScheduledThreadPoolExecutor executor;
+	/** checks with a requested early run that has not started yet */
+	private static final Set<ISystemCheck> pendingNow = new HashSet<ISystemCheck>();
 
 	private SystemWatcher() {
 	}
@@ -50,13 +55,21 @@
 		}
 	}
 
+	/**
+	 * Runs an added check once on the watcher thread as soon as it is free, without waiting for the
+	 * delay. The regular runs keep their timing; if this run returns false, the check is removed.
+	 * Requests made while an earlier one is still waiting are merged into it. Checks that are not
+	 * added are ignored.
+	 */
+	public static synchronized void runSystemCheckNow(final ISystemCheck check) {
+		if (!checks.containsKey(check) || !pendingNow.add(check)) {
+			return;
+		}
+		executor.execute(() -> runNow(check));
+	}
+
 	private static void run(ISystemCheck check) {
-		boolean again = true;
-		try {
-			again = check.performCheck();
-		} catch (Throwable t) {
-			log.warn("SystemWatcher: check failed, check=" + check + ", " + t, t);
-		}
+		boolean again = perform(check);
 		synchronized (SystemWatcher.class) {
 			if (!checks.containsKey(check)) {
 				return;
@@ -69,11 +82,34 @@
 		}
 	}
 
+	private static void runNow(ISystemCheck check) {
+		synchronized (SystemWatcher.class) {
+			pendingNow.remove(check);
+			if (!checks.containsKey(check)) {
+				return;
+			}
+		}
+		if (!perform(check)) {
+			removeSystemCheck(check);
+		}
+	}
+
+	/** a check that throws is kept */
+	private static boolean perform(ISystemCheck check) {
+		try {
+			return check.performCheck();
+		} catch (Throwable t) {
+			log.warn("SystemWatcher: check failed, check=" + check + ", " + t, t);
+			return true;
+		}
+	}
+
 	/**
 	 * Ends every check; checks added later start the watcher again.
 	 */
 	public static synchronized void stop() {
 		checks.clear();
+		pendingNow.clear();
 		if (executor != null) {
 			executor.shutdownNow();
 			executor = null;
